Starting a native debug session cannot be given up part way. While the device is queried and the LLDB server is launched, a canceled progress or a stopped session is ignored and startup runs on into the connection. If startup fails once the server launch has begun, nothing at that point ends the server. The progress also says nothing while device information is read.

Startup should notice cancellation or a session stop between steps, including before the second attach, and end as canceled. It should leave no LLDB server behind when it gives up before connecting, and show its current step.

The startup in doInit is a straight run of three calls: fill the tracer, push the server, run the parent init. The progress indicator is handed to the second and third only, and in pushLldbServerToDevice it is used to set one text. Nothing in these lines asks it whether the user has canceled.

The stop side has the same gap from the other direction. handleEventWhenStopSession runs the parent cleanup and calls terminateProcess on the starter, but leaves no trace that a startup could read. If the stop arrives while launchServer is still working, termination can come too early, the launch then completes, and doInit carries on into the parent init for a session that is already over. That can leave a server process on the device with nobody responsible for it.

Plain failure is the third case. An exception from launchServer, or from the line after it that sets the symbol directories, leaves doInit directly. Whether the session stop is always triggered afterwards depends on the parent, and I would have to check that. I prefer that the code which starts the server also ends it when it cannot hand it over.

So I want one question asked between steps: is this startup still wanted? It is not if the indicator is canceled or if the session has stopped. Both answers should look the same to whoever runs the startup, and the platform already has the right signal, ProcessCanceledException, which checkCanceled throws itself. For the stopped session I throw the same type. It is unchecked, so no signature has to change and the subclasses that override doInit and call the parent version still compile as they are.

The check belongs before each slow step and once more after the server push returns. The last one matters most, because the launch is probably the longest wait and therefore the likeliest moment for a cancel. I accept that a check does not interrupt a getprop command or a launch already under way. Interrupting those would need support from the starter, and waiting for the current step to finish is a reasonable limit.

Take a user who cancels while the device name is being read. Under the present lines the name is stored, the build property is read, the attach arguments are built, the server is launched and the parent init runs. Under the new lines the name is still stored, then the check ahead of the device image throws. The build property is never read, no server is launched, and terminateProcess is not called by the startup because no launch has begun.

Now take a session stop that arrives during the launch. Today terminateProcess runs, launchServer may still return normally, and the parent init follows. With the change, the stop records itself before the parent cleanup, the check after the push sees that, and the startup calls terminateProcess itself before rethrowing. In this order the starter can be asked to terminate twice, and that is deliberate: the first request may have come before there was a process to end.

In the opposite order the second request is pointless. When a failed startup has already ended the server, a later stop should only run the parent cleanup. I keep a field for that and set it only after terminateProcess returns. If that call throws, the field stays false and the stop tries again. In a close race both sides could still call it once each, which is no worse than the deliberate case above, though it is worth checking that the starter tolerates it.

The cleanup must not hide why the startup ended. If terminateProcess throws a runtime exception inside the failure path, I log it as a warning with the existing logger and let the first exception go on to the caller. An ExecutionException from the launch therefore still arrives as that same ExecutionException. terminateProcess is called today from a method that declares nothing, so runtime exceptions are the only kind of exception I need to catch there.

I considered wrapping the parent init in the same cleanup and decided against it. Once the parent init starts, a debug connection may be open, and the stop handler closes the parent side first and the server second. Ending the server from doInit at that stage would reverse the order. The cleanup therefore covers only the stretch before the parent takes over, and a failure inside the parent init behaves as it does now.

The second attach follows the same reasoning. It gets the check as its first statement, ahead of setAttachStep, so a canceled attach leaves the stored arguments with the step they had. It does not end the server, since the request goes over a connection that is already open and the session stop is the place that takes both down in order. A request that fails there is passed on as before.

The launch flag is set immediately before launchServer and not after it, because a launch that throws half way may still have left something running. When building the attach arguments fails, the flag is still false and the startup leaves the starter alone. The later session stop still calls terminateProcess in that case, just as it does today.

For the progress display I use the second text line for the current step and keep the existing main texts. The tracer part gets a main text of its own, since nothing is set there at present. I stay away from fractions: I have no honest measure of how long each step takes, and an indicator in indeterminate mode may not take them well. The detail line is cleared before the parent init so that the launch message does not linger over the parent's work.

A test with a mocked starter and indicator should pin a few things. A cancel before the launch means launchServer is never called. A cancel or a stop during the launch means terminateProcess is called and ProcessCanceledException comes out. A throwing launch keeps its own exception even if terminateProcess throws as well. A stop after an abandoned startup does not terminate again, while a stop after a normal startup terminates exactly once. For the second attach, a canceled indicator should leave the attach step untouched and send no request.

@@ -3,8 +3,10 @@
  * server deployed by the given starter. The constructor registers the session with
  * DebugSessionManager as a native debug, keyed by the device serial and the app pid. doInit fills
  * the tracer with device data, builds the first attach arguments and launches the server, and only
- * then runs the parent init. attachSecondTime resends those arguments with the step set to
- * attachTarget. On session stop, the parent cleanup runs before the server process is terminated.
+ * then runs the parent init. Between these steps it gives up if the progress is canceled or the
+ * session has stopped, and a server launched by then is ended again. attachSecondTime resends those
+ * arguments with the step set to attachTarget. On session stop, the parent cleanup runs before the
+ * server process is terminated.
  */
 package com.huawei.hos.impl.process;
 
@@ -28,6 +30,7 @@
 import com.huawei.trace.CppDebugTracer;
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.xdebugger.XDebugSession;
 
@@ -51,6 +54,18 @@
      * Shared with subclasses, which take its HOS C++ client for their own handlers.
      */
     protected final LldbServerStarter lldbServerStarter;
+    /**
+     * Set when the session stops, so that a startup still in progress gives up at its next step.
+     */
+    private volatile boolean sessionStopped;
+    /**
+     * Set just before the server launch; from then on a failed startup has a server to end.
+     */
+    private volatile boolean serverLaunchStarted;
+    /**
+     * Set once a failed startup has ended the server, so that the session stop does not do it again.
+     */
+    private volatile boolean serverEndedByStartup;
 
     /**
      * create cpp debug process
@@ -77,10 +92,62 @@
     @Override
     protected void doInit(ProgressIndicator indicator) throws Exception {
         // The tracer data, the attach arguments and the running server are all in place before the
-        // parent init is called.
-        setDeviceAndProjectInfoToTracer();
-        pushLldbServerToDevice(indicator);
+        // parent init is called. A startup that is given up or fails before that point ends the
+        // server itself.
+        try {
+            setDeviceAndProjectInfoToTracer(indicator);
+            pushLldbServerToDevice(indicator);
+            // The cancel or the session stop may have come while the server was being launched.
+            checkStartupWanted(indicator);
+        } catch (Exception e) {
+            endServerAfterFailedStartup();
+            throw e;
+        }
+        // The details belong to the steps above, not to the parent init.
+        indicator.setText2("");
         super.doInit(indicator);
+    }
+
+    /**
+     * Begins the next startup step and shows it as the progress detail.
+     *
+     * @param indicator progress of the startup
+     * @param detail what the step does
+     * @throws ProcessCanceledException the startup is no longer wanted
+     */
+    private void beginStartupStep(ProgressIndicator indicator, String detail) {
+        checkStartupWanted(indicator);
+        indicator.setText2(detail);
+    }
+
+    /**
+     * Gives up the startup if the progress is canceled or the session has already stopped.
+     *
+     * @param indicator progress of the startup
+     * @throws ProcessCanceledException the startup is no longer wanted
+     */
+    private void checkStartupWanted(ProgressIndicator indicator) {
+        indicator.checkCanceled();
+        if (sessionStopped) {
+            throw new ProcessCanceledException();
+        }
+    }
+
+    /**
+     * Ends the server of a startup that did not reach the parent init.
+     */
+    private void endServerAfterFailedStartup() {
+        if (!serverLaunchStarted) {
+            return;
+        }
+        try {
+            lldbServerStarter.terminateProcess();
+            serverEndedByStartup = true;
+        } catch (RuntimeException e) {
+            // The caller needs the reason of the failed startup, not this one. The session stop
+            // tries to end the server again.
+            LOGGER.warn("Failed to end LLDB server after an unfinished startup", e);
+        }
     }
 
     public DapXSuspendContext<CppXDebugProcess, DapSuspendContextNode> createXSuspendContext(
@@ -94,12 +161,15 @@
         return this.tracer;
     }
 
-    private void setDeviceAndProjectInfoToTracer() {
+    private void setDeviceAndProjectInfoToTracer(ProgressIndicator indicator) {
+        indicator.setText("Reading device information");
+        beginStartupStep(indicator, "Reading device name");
         this.tracer.setDeviceType("HOS");
         // Each property is read by running getprop on the device, and the returned text is stored
         // as is.
         String deviceName = lldbServerStarter.execCmdSync("getprop ro.config.marketing_name");
         this.tracer.setDevice(deviceName);
+        beginStartupStep(indicator, "Reading device image");
         String deviceImage = lldbServerStarter.execCmdSync("getprop ro.huawei.build.version.incremental");
         this.tracer.setDeviceImage(deviceImage);
         // The API version is stored as text, e.g. 9 becomes "9".
@@ -111,9 +181,11 @@
      *
      * @throws ExecutionException running lldb-server error
      * @throws IOException running lldb-server error
+     * @throws ProcessCanceledException the startup is canceled or the session has stopped
      */
     protected void pushLldbServerToDevice(ProgressIndicator indicator) throws ExecutionException, IOException {
         indicator.setText("Pushing LLDB server to device");
+        beginStartupStep(indicator, "Preparing attach parameters");
 
         // here, we construct first connect params to device
         this.launchOrAttachArgs = CppAttachParamsUtils.createHosCppAttachRequestParams(
@@ -125,6 +197,9 @@
 
         // The server is launched only after the arguments are built from the starter's client,
         // URL, debugger state, module wrapper and ABI.
+        beginStartupStep(indicator, "Launching LLDB server");
+        // Set before the launch, since a launch that fails half way may leave a process behind.
+        serverLaunchStarted = true;
         lldbServerStarter.launchServer();
 
         // The symbol directories come from CppAttachParamsUtils, not from the starter.
@@ -132,6 +207,9 @@
     }
 
     protected void attachSecondTime(ProgressIndicator indicator) throws Exception {
+        // Checked before the stored arguments are changed, so a canceled attach leaves them as they
+        // are. The connection is already open here, so the server is left to the session stop.
+        checkStartupWanted(indicator);
         indicator.setText("Attach second time");
         // Only attach arguments can carry an attach step; any other argument type throws instead
         // of sending a request.
@@ -151,9 +229,14 @@
 
     @Override
     public void handleEventWhenStopSession() {
+        // Set before the parent cleanup, so that a startup still in progress sees it early.
+        sessionStopped = true;
         super.handleEventWhenStopSession();
-        // The parent cleanup runs first, then the server process is ended.
-        lldbServerStarter.terminateProcess();
+        // The parent cleanup runs first, then the server process is ended, unless a failed startup
+        // has already ended it.
+        if (!serverEndedByStartup) {
+            lldbServerStarter.terminateProcess();
+        }
     }
 
     /**
